The pull-to-refresh header always shows its own three built-in hint strings for the normal, ready and refreshing states, and nothing lets a screen that uses the list change them. A mail view may want wording such as "Release to check for new mail" or "Syncing…" instead of the generic text. Callers should be able to supply their own hint for any of the three states, as plain text or as a string resource, and to go back to the built-in hint later. If the header is already in that state, the new hint should show at once. Headers whose hints are never replaced must behave exactly as they do now.

Today the header owns one `TextView`, `hintText`, and `setState` writes a fixed string resource into it for each state: `R.string.xlistview_header_hint_loading` when refreshing, `R.string.xlistview_header_hint_ready` when ready and `R.string.xlistview_header_hint_normal` when returning to normal. These ids are written straight into the switch. `hintText` is private and the inflated content is private too, so a caller has no way to reach the label or change what it says. The only way to get different wording is to change the shared string resources, and that changes every list in the app at once.

What I want is a per-instance override for each state, with the built-in resource as the fallback. I'll keep three nullable `CharSequence` fields, one per state, next to the other view fields. Null means "use the built-in string", so a header that never gets a custom hint keeps exactly today's behaviour. The same value also gives callers a way back to the default: passing null clears the override.

For the public surface I'll add `setHintText(int state, CharSequence text)`, keyed by the same `STATE_*` constants that callers already pass to `setState`. I'll also add an overload that takes a string resource id and resolves it through `getContext().getText(resId)`. That keeps spans and styling that `getText` preserves, and it saves callers from looking the string up themselves. I considered three separate setters, one per state. The state-keyed form mirrors `setState`, keeps the class small, and lets a caller loop over states if it ever needs to.

An unknown state value passed to the setter should not be silently ignored, because that would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` with the offending value. `setState` itself keeps its permissive `default:` branch, since I am not changing how it treats unknown states.

Inside `setState` the three `hintText.setText(R.string...)` calls all become one call to a small private helper that picks the override for the given state, or the resource if the override is null. Putting the choice in one helper means the setter can reuse it. When the caller replaces the hint for the state the header is currently in, the label should change immediately instead of waiting for the next transition. The setter compares against `this.state` and calls the helper only in that case. Replacing the hint of a state the header is not in just stores it, and it shows on the next `setState` into that state.

The state machine must not change. The early return for a repeated state stays, and so do the arrow rotations and the ordering that stores `this.state` last. In the `STATE_READY` case the hint is set inside `if (this.state != STATE_READY)`. That guard is always true there because of the early return, and I leave it as it is and only swap the call inside it. The arrow and progress-bar visibility are untouched.

Here is an example. Suppose a caller runs `setHintText(STATE_READY, "Release to check mail")` and the user then drags far enough that `XListView` calls `setState(STATE_READY)` from normal. Under the current lines the label shows the `xlistview_header_hint_ready` resource whatever the caller wants. Under the new lines `readyHint` is non-null, so the label shows "Release to check mail", and the arrow still starts `rotateUp`. In a second case, a header is sitting in normal and the caller runs `setHintText(STATE_NORMAL, R.string.some_text)`. Today there is no such call at all. Now the override is stored, and since 0 equals `this.state` the label changes straight away. A later `setHintText(STATE_NORMAL, null)` puts the built-in normal text back.

There is one edge case about the initial label. Right after construction the header is in `STATE_NORMAL` and the label shows whatever the inflated layout gave it, because `setState` has not yet written anything. If a caller clears the normal override while still in that first state, the helper writes `xlistview_header_hint_normal`. That is probably the same text the layout starts with, but the first displayed text is still the layout's, which I leave alone. Passing an invalid resource id to the resource overload fails in `getText` with the usual resources exception. That matches how any other resource lookup in the app fails, so I don't add special handling.

No caller has to change. The list control only calls `setState`, `setVisibleHeight` and `getVisibleHeight`, and those keep their signatures and results. No new import is needed, because `CharSequence` and `IllegalArgumentException` come from `java.lang` and `getContext()` is inherited from the view. The file's header comment describes what `setState` does with the hint, so I'll add a sentence there saying that each state's hint can be replaced.

A test should pin down several things. With no overrides, each transition shows the same resource as today. An override for ready shows on entering ready and does not leak into normal or refreshing. Setting an override for the current state updates the label immediately, and setting one for another state does not touch the label. Null restores the resource text. An out-of-range state makes the setter throw, while `setState` still accepts unknown values as before.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header. Its inflated content starts at height 0 and is resized by
  * setVisibleHeight. setState switches an arrow, a progress bar and a hint text among normal, ready
  * and refreshing. The last state is remembered, so the arrow rotates up only on entering ready and
- * back down only when ready gives way to normal.
+ * back down only when ready gives way to normal. Each state's hint can be replaced by the caller;
+ * without a replacement the built-in string resource is shown.
  */
 package net.renrira.secmail.view;
 
@@ -51,6 +52,13 @@
 	private TextView hintText;
 
 	/**
+	 * Caller-supplied hints per state. Null means the built-in string resource is shown.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence refreshingHint;
+
+	/**
 	 * state 当前的状态（准备，正在刷新，普通）
 	 */
 	private int state = STATE_NORMAL;
@@ -126,13 +134,13 @@
 		}
 		switch (state) {
 			case STATE_REFRESHING:
-				hintText.setText(R.string.xlistview_header_hint_loading);
+				showHint(STATE_REFRESHING);
 				break;
 			case STATE_READY:
 				if (this.state != STATE_READY) {
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(rotateUp);
-					hintText.setText(R.string.xlistview_header_hint_ready);
+					showHint(STATE_READY);
 				}
 				break;
 			case STATE_NORMAL:
@@ -144,7 +152,7 @@
 				if (this.state == STATE_REFRESHING) {
 					arrowImage.clearAnimation();
 				}
-				hintText.setText(R.string.xlistview_header_hint_normal);
+				showHint(STATE_NORMAL);
 				break;
 			default:
 		}
@@ -178,4 +186,69 @@
 		return contentView.getHeight();
 	}
 
+	/**
+	 * Replaces the hint shown for the given state. Passing null restores the built-in string. If
+	 * the header is already in that state, the shown hint changes at once.
+	 * 
+	 * @param state STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @param text
+	 */
+	public final void setHintText(int state, CharSequence text) {
+		switch (state) {
+			case STATE_NORMAL:
+				normalHint = text;
+				break;
+			case STATE_READY:
+				readyHint = text;
+				break;
+			case STATE_REFRESHING:
+				refreshingHint = text;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	/**
+	 * Replaces the hint shown for the given state with a string resource.
+	 * 
+	 * @param state STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @param resId
+	 */
+	public final void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Shows the caller's hint for the state, or the built-in string if none was set.
+	 */
+	private void showHint(int state) {
+		CharSequence custom;
+		int defaultText;
+		switch (state) {
+			case STATE_REFRESHING:
+				custom = refreshingHint;
+				defaultText = R.string.xlistview_header_hint_loading;
+				break;
+			case STATE_READY:
+				custom = readyHint;
+				defaultText = R.string.xlistview_header_hint_ready;
+				break;
+			case STATE_NORMAL:
+				custom = normalHint;
+				defaultText = R.string.xlistview_header_hint_normal;
+				break;
+			default:
+				return;
+		}
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(defaultText);
+		}
+	}
+
 }
